The painter modifier repeats the same small pieces of logic all over the file.

- Each of the four intrinsic measurement queries spells out the same "scale the constraints, take the minimum, compare with the child" sequence.
- The packed literal for an unspecified size is written out six times.
- The "neither infinite nor NaN" test is written out by hand in both scaleSize and scaleConstraints.
- `draw` packs a rounded size into a long twice, character for character.

This makes the sizing rules hard to read and easy to let drift apart. I want each rule to live in one place, with measuring, intrinsic queries and drawing behaving exactly as they do today.

The class answers the same sizing question in several ways. `scaleConstraints` narrows incoming constraints to the painter's scaled intrinsic size. `scaleSize` maps a destination size through `contentScale`. The four intrinsic queries, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, both feed into `scaleConstraints`, and `draw` feeds into `scaleSize`. The logic is sound, but it is written out in full wherever it is needed.

The clearest repetition is in the intrinsic queries. Each one has the same shape:

- compare `this.painter.getIntrinsicSize()` against 9205357640488583168L;
- build constraints with `ConstraintBuilder.create`, either `(0, 0, 0, height, 7)` for the width queries or `(0, width, 0, 0, 13)` for the height queries;
- pass them through `scaleConstraints` and read `Constraints.minWidth` or `Constraints.minHeight`;
- return the larger of that and the child's answer;
- otherwise return the child's answer alone.

The only differences are which `measurable` method is called and whether width or height is involved. That is two shapes repeated twice each. I want one private method that yields the scaled minimum width for a given height and one that yields the scaled minimum height for a given width. With those, each query body shrinks to a single `Math.max` behind a presence check.

The presence check is the second repetition. The literal 9205357640488583168L is explained once, in a comment above `minIntrinsicWidth`. It is then compared against in all four queries, in `scaleSize` and in `scaleConstraints`. I give it a name, `UNSPECIFIED_SIZE`, and keep the existing comment on that constant. The four queries only need to know whether the painter has an intrinsic size, so they get a `hasIntrinsicSize()` helper. `scaleSize` and `scaleConstraints` still read `getIntrinsicSize()` into a local, because they need the value afterwards. They compare that local against the named constant, so the painter's getter is still called once per method, as it is today.

The third repetition is the finiteness test. `scaleSize` writes `Float.isInfinite(x) || Float.isNaN(x)` for both intrinsic dimensions. It then writes the negated form for both scale components, nested two levels deep. `scaleConstraints` writes the negated form again for `iw` and `ih`. A private static `isFinite(float)` expresses all of these.

In `scaleSize` this also lets me flatten the nested `if` on `scaleX` and `scaleY` into one condition. That means `scaleY` is decoded from the low 32 bits before `scaleX` is tested, rather than only when `scaleX` is finite. The extraction is a pure bit operation with no side effects, so the eager read changes nothing observable. I also pull the source height into its own local, `srcHeight`, so the call to `FontFileLoader.sizeOf` reads like the width line above it.

The fourth repetition is in `draw`. The expression that rounds a packed float size with `MathUtils.roundToInt` is written out twice:

- `scaledSize` goes through it to become `intSize`;
- `drawInfo.getSize()` goes through it to become the second argument to `alignment.align`.

Each time the expression shifts the width into the high 32 bits and masks the height into the low 32. The comment about masking exists only because the expression is inline. I move both the expression and that comment into a private static `roundToIntSize(long)`. The comment about the aligned position coming back in the same layout stays where it is, because it is still true of the lines that follow.

The code also suggests a bigger step: collapsing the four intrinsic queries into one generic method with a flag for the axis and a functional parameter for the child call. I prefer not to. That would need a lambda or interface for the `measurable` call, and it would hide which of the four methods is being answered. Two small helpers keep each override readable and still remove every duplicated constraint construction.

I also keep the `CoroutineDispatcherBase unspecified = UnspecifiedSize.UNSPECIFIED;` locals inside `scaleConstraints`. They look unused. However, reading a static field can trigger class initialisation, and this refactor is not the place to change that.

Evaluation order needs care in the intrinsic queries. Today `scaleConstraints` runs before `measurable.minIntrinsicWidth(height)` and the other child calls. In the new form the scaled minimum is the first argument to `Math.max` and the child call is the second. Java evaluates arguments left to right, so the order is the same. If the child's intrinsic query probably has side effects of its own, such as caching, they still happen after the painter is consulted, as before.

A worked example for `scaleSize`:

- Inputs: an intrinsic size with width positive infinity and height 50, and a destination of 200 by 100.
- Today: the width test finds infinity and substitutes 200. The height is finite and stays 50. The source size is 200 by 50, which goes to `contentScale.scaleFactor`.
- After the change: `isFinite(Infinity)` is false, so `srcWidth` becomes `SizeUtils.width(dstSize)`, again 200. `isFinite(50f)` is true, so `srcHeight` stays 50.
- If the scale factor's low half decodes to NaN, the old code reaches the inner test, fails it and falls through to `return dstSize`. The new code fails the combined condition and falls through to the same return.

A worked example for `draw`:

- Inputs: a `scaledSize` of 10.6 by -3.2.
- Today: the inline expression rounds each dimension, shifts the width into the high word and masks the rounded negative height to its low 32 bits. The width bits survive.
- After the change: `roundToIntSize` performs exactly the same three operations in the same order, so `intSize` and the second argument to `align` hold identical bits.
- `xOffset` and `yOffset` are still unpacked from `alignedPos` as before. The translate-and-restore around `painter.draw` stays in its `try`/`finally`.

None of the public or overridden signatures change:

- `scaleSize` and `scaleConstraints` remain public with the same parameters and results.
- The four intrinsic overrides, `measure` and `draw` are untouched in their declarations.
- The new members are private.

No caller elsewhere in the program can observe the change. The fields `painter`, `alignment`, `contentScale` and `alpha` are unchanged.

A test should pin down the behaviours the helpers now share:

- With a painter whose intrinsic size is the unspecified value, each of the four queries returns exactly the child's answer.
- With a specified intrinsic size, each query returns the larger of the scaled minimum and the child's answer, for both a child that reports less and a child that reports more.
- `scaleSize` returns `dstSize` when either scale component is NaN or infinite.
- `scaleSize` substitutes destination dimensions for non-finite intrinsic ones.
- `draw` passes the same packed sizes to `align` for a negative rounded height.

These cases cover every branch the helpers touch except the non-finite `iw` and `ih` checks in `scaleConstraints`.

@@ -15,15 +15,39 @@
     public float alpha;
 
     // 9205357640488583168L is the packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private boolean hasIntrinsicSize() {
+        return this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    // Packs the rounded width into the high 32 bits and the rounded height into the low 32 bits.
+    // Masking the low half keeps a negative height from overwriting the width bits.
+    private static long roundToIntSize(long size) {
+        return (long) MathUtils.roundToInt(SizeUtils.width(size)) << 32 | MathUtils.roundToInt(SizeUtils.height(size)) & 0xffffffffL;
+    }
+
+    // The minimum width scaleConstraints allows for the given height.
+    private int scaledMinWidth(int height) {
+        return Constraints.minWidth(this.scaleConstraints(ConstraintBuilder.create(0, 0, 0, height, 7)));
+    }
+
+    // The minimum height scaleConstraints allows for the given width.
+    private int scaledMinHeight(int width) {
+        return Constraints.minHeight(this.scaleConstraints(ConstraintBuilder.create(0, width, 0, 0, 13)));
+    }
+
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
         // With a known intrinsic size, the result is the larger of the minimum width
         // scaleConstraints allows for this height and the child's own minimum width. Otherwise the
         // child decides alone.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long constraints = this.scaleConstraints(ConstraintBuilder.create(0, 0, 0, height, 7));
-            int width = measurable.minIntrinsicWidth(height);
-            return Math.max(Constraints.minWidth(constraints), width);
+        if (this.hasIntrinsicSize()) {
+            return Math.max(this.scaledMinWidth(height), measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -52,20 +76,19 @@
             return 0L;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float intrinsicWidth = SizeUtils.width(intrinsicSize);
-            float srcWidth = Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth) ? SizeUtils.width(dstSize) : intrinsicWidth;
+            float srcWidth = isFinite(intrinsicWidth) ? intrinsicWidth : SizeUtils.width(dstSize);
             float intrinsicHeight = SizeUtils.height(intrinsicSize);
-            long srcSize = FontFileLoader.sizeOf(srcWidth, Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight) ? SizeUtils.height(dstSize) : intrinsicHeight);
+            float srcHeight = isFinite(intrinsicHeight) ? intrinsicHeight : SizeUtils.height(dstSize);
+            long srcSize = FontFileLoader.sizeOf(srcWidth, srcHeight);
             long scaleFactor = this.contentScale.scaleFactor(srcSize, dstSize);
             // scaleFactor packs two floats: the X factor in the high 32 bits and the Y factor in
             // the low 32 bits.
             float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                    return ComposeNodeHelper.scale(srcSize, scaleFactor);
-                }
+            float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
+            if (isFinite(scaleX) && isFinite(scaleY)) {
+                return ComposeNodeHelper.scale(srcSize, scaleFactor);
             }
         }
 
@@ -81,7 +104,7 @@
             boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
 
             long intrinsicSize = p.getIntrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // Bounded constraints with one fixed side start from the maximum width and height.
@@ -93,14 +116,14 @@
                 } else {
                     float iw = SizeUtils.width(intrinsicSize);
                     float ih = SizeUtils.height(intrinsicSize);
-                    if (!Float.isInfinite(iw) && !Float.isNaN(iw)) {
+                    if (isFinite(iw)) {
                         CoroutineDispatcherBase unspecified = UnspecifiedSize.UNSPECIFIED;
                         width = MathClamp.clamp(iw, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
                     } else {
                         width = Constraints.minWidth(constraints);
                     }
 
-                    if (!Float.isInfinite(ih) && !Float.isNaN(ih)) {
+                    if (isFinite(ih)) {
                         CoroutineDispatcherBase unspecified = UnspecifiedSize.UNSPECIFIED;
                         height = MathClamp.clamp(ih, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
                     } else {
@@ -128,33 +151,27 @@
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long constraints = this.scaleConstraints(ConstraintBuilder.create(0, 0, 0, height, 7));
-            int width = measurable.maxIntrinsicWidth(height);
-            return Math.max(Constraints.minWidth(constraints), width);
+        if (this.hasIntrinsicSize()) {
+            return Math.max(this.scaledMinWidth(height), measurable.maxIntrinsicWidth(height));
         }
         return measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+        if (this.hasIntrinsicSize()) {
             // Follows the same rule as the width queries with the roles swapped: constraints are
             // built from the given width, and the scaled minimum height is compared with the
             // child's.
-            long constraints = this.scaleConstraints(ConstraintBuilder.create(0, width, 0, 0, 13));
-            int height = measurable.minIntrinsicHeight(width);
-            return Math.max(Constraints.minHeight(constraints), height);
+            return Math.max(this.scaledMinHeight(width), measurable.minIntrinsicHeight(width));
         }
         return measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long constraints = this.scaleConstraints(ConstraintBuilder.create(0, width, 0, 0, 13));
-            int height = measurable.maxIntrinsicHeight(width);
-            return Math.max(Constraints.minHeight(constraints), height);
+        if (this.hasIntrinsicSize()) {
+            return Math.max(this.scaledMinHeight(width), measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -165,11 +182,8 @@
         long scaledSize = this.scaleSize(drawInfo.getSize());
         InteractionSource alignment = this.alignment;
         CoroutineDispatcherBase unspecified = UnspecifiedSize.UNSPECIFIED;
-        // Packs the rounded width into the high 32 bits and the rounded height into the low 32
-        // bits. Masking the low half keeps a negative height from overwriting the width bits.
-        long intSize = (long) MathUtils.roundToInt(SizeUtils.width(scaledSize)) << 32 | MathUtils.roundToInt(SizeUtils.height(scaledSize)) & 0xffffffffL;
-        long size = drawInfo.getSize();
-        long alignedPos = alignment.align(intSize, (long) MathUtils.roundToInt(SizeUtils.width(size)) << 32 | MathUtils.roundToInt(SizeUtils.height(size)) & 0xffffffffL, scope.getLayoutDirection());
+        long intSize = roundToIntSize(scaledSize);
+        long alignedPos = alignment.align(intSize, roundToIntSize(drawInfo.getSize()), scope.getLayoutDirection());
         // The aligned position comes back packed the same way, with x in the high half and y in
         // the low half.
         float xOffset = (int) (alignedPos >> 32);
